The "load more" row in the order list advances the page counter before the request is sent. If the next page comes back empty, the counter still moves on. Each later tap then asks for a page further out, so orders that appear later can be skipped. A delete reload also asks for more rows than were ever shown.

After appending a page, the list jumps to five rows before the end instead of to the first new row. A reload after a cancel jumps there too.

The page-list reply also falls through into the cancel-reply branch. Paging should count only pages that actually brought orders.

Today the click listener on the trailing "load more" row does `page++` and then `getData(page,number)`. The page counter therefore describes the request that was sent, not the data held in `orders`. The handler appends whatever comes back as what 0. When `page>1` it calls `order_listview.setSelection(orders.size()-5)`, and nothing checks whether the reply carried any orders.

Take a concrete case. Two pages of 10 are loaded, so `page` is 2 and the list holds 20 orders. The user taps "load more" and page 3 comes back empty. `page` is now 3, the list still holds 20, and the handler selects row 15, so the view jumps back although nothing was added. The next tap asks for page 4. If the server has meanwhile produced a page 3, it is never requested.

The delete path has a related flaw. It reloads with `getData(1,page*number)`, so a counter inflated by empty replies makes that reload ask for more rows than the user ever saw. The intent in its comment is that the list keeps its length after a cancel.

Second, case 0 has no `break`. After appending it falls into case 2 and evaluates `msg.obj.toString().equals("OK")` on an `ArrayList`. That prints as `[...]`, so it never matches in practice. Still, every page reply runs the cancel logic's check, which is plainly unintended and fragile.

I want `page` to mean "the last page that actually delivered orders". The click therefore requests `page + 1` without touching the counter, and the handler advances `page` only when a load-more reply is non-empty. To know that a what-0 reply answers a load-more request rather than the first page or the delete reload, I add a boolean that the click sets before calling `getData`.

An alternative would be to decrement `page` in the handler when the reply is empty. That would leave the counter wrong for the whole time the request is in flight, and wrong for good if the reply never arrives as what 0. Passing the page number through the message would need `UserOrderDown` to change, and that class lives elsewhere and probably only wraps the server list.

I consume the flag at the very top of `handleMessage`, next to `progressDialog.dismiss()`. The dialog is shown for every request and closed by every reply, so there is probably only one request outstanding at a time. Whatever reply arrives, including a failure with another what code, ends the pending load-more. A failed load-more then cannot leave the flag set and cause a later delete-reload reply to be mistaken for a next page. In case 0 the captured value decides whether to advance and scroll.

For the scroll target I remember `orders.size()` before `addAll` and select that index. That is the first row of the page just appended, which is what "keep the newest rows in view" should mean. The old `size()-5` only matched that by accident, and only for a page of 5. It also went negative-ish or backwards for short or empty pages.

The delete reload now does not scroll at all, because it is not a load-more. Previously, with `page>1`, it also jumped near the end, which makes little sense after cancelling an order that may sit anywhere in the list. Case 0 gets its `break`, so the cancel check runs only for what 2. The `getData(1,page*number)` reload stays, and its comment stays true: with `page` 3 and `number` 10 it still asks for pageNo 1 with pageSize 30. `page` now simply cannot drift beyond the pages really shown.

The first page, requested in `onCreate`, does not set the flag. Its reply just fills the list, exactly as before when `page` was 1 and no scroll happened.

With the same example under the new lines: `page` is 2 with 20 orders, and the tap requests page 3. An empty reply leaves `page` at 2 with no scroll, and the next tap asks for page 3 again. A reply of 10 orders sets `page` to 3 and selects row 20. Previously that reply selected row 25.

I also update the file header comment and the comments in the handler and the click listener that described the old counter behaviour and the row-15 example. A test should pin down four things. An empty load-more reply leaves `page` unchanged and the next request uses the same pageNo. A full reply advances `page` and selects the old size. A page reply never triggers the "删除成功" toast. After a cancel, the reload's pageSize equals `page*number` counted over non-empty pages only.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a paged list, one row per order with one sub-row per gift,
  * plus a trailing row that loads the next page. getData sends a page request through
  * UserOrderDown, and the handler appends the returned orders to the shared orders list and
- * refreshes OrderAdapter. A row's delete button sends a cancel request through DeleteOrderDown; a
+ * refreshes OrderAdapter. The page counter only advances once a requested next page actually
+ * brings orders. A row's delete button sends a cancel request through DeleteOrderDown; a
  * reply of "OK" clears the list and re-requests every page loaded so far in one call. The title
  * buttons close the screen or open the order search screen.
  */
@@ -42,6 +43,8 @@
 	private ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
 	private int page = 1;
 	private int number = 10;
+	// True while a "load more" request for page+1 waits for its reply.
+	private boolean loadingMore = false;
 	private ListView order_listview;
 	/**
 	 * Receives the replies of both download threads on the UI thread and is the only code that
@@ -54,18 +57,28 @@
 			// Every reply closes the progress dialog opened by getData or the delete click,
 			// whatever its what code.
 			progressDialog.dismiss();
+			// Any reply ends the outstanding request, so a pending "load more" is consumed here
+			// even when the reply is not a page of orders.
+			boolean nextPage = loadingMore;
+			loadingMore = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				orders.addAll((ArrayList<MyOrder>) msg.obj);
+				ArrayList<MyOrder> result = (ArrayList<MyOrder>) msg.obj;
+				int oldSize = orders.size();
+				orders.addAll(result);
 				orderAdapter.notifyDataSetChanged();
-				if(page>1){
-					// Scrolls so the newest rows stay in view after a later page; for example,
-					// after page 2 with 10 rows per page the list holds 20 orders and row 15 is
+				if(nextPage && result.size() > 0){
+					// page counts only pages that really brought orders, so an empty reply asks
+					// for the same page again on the next tap.
+					page++;
+					// Scrolls to the first row of the page just appended; for example, after
+					// page 2 with 10 rows per page the list holds 20 orders and row 10 is
 					// selected.
-					order_listview.setSelection(orders.size()-5);
+					order_listview.setSelection(oldSize);
 					order_listview.setSelected(true);
 				}
+				break;
 			case 2:
 				if(msg.obj.toString().equals("OK")){
 					myToast("删除成功");
@@ -195,10 +208,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// page is advanced before the request, so the handler's page>1 check
-						// treats the reply as a later page and appends it.
-						page++;
-						getData(page,number);
+						// page stays as it is until the handler sees this reply carry orders;
+						// the flag tells the handler the reply answers a next-page request.
+						loadingMore = true;
+						getData(page + 1,number);
 					}
 				});
 
